When the phone-state permission is denied with "don't ask again", the feed screen stays blank and only shows a toast, and nothing recovers it. Send the user to the app's system settings instead. If they grant the permission there and come back, the feed should load.

Today onRequestPermissionsResult shows the "用户拒绝了获取设备信息权限" toast when READ_PHONE_STATE is denied and sets result to false, so loadFeed never runs. That is reasonable after an ordinary denial, because the next launch asks again. After a permanent denial, though, requestPermissions returns at once with a denial and no dialog. The user is stuck on an empty fl_feed container, and the screen itself offers no path to fix it. Even a user who finds the system settings and grants the permission comes back to the same blank screen, because nothing checks the permission again after onCreate.

The recovery has two halves. When the denial is permanent, I open the app details page in system settings. When the activity comes back to the foreground, I check whether the permission is now granted and the feed is still missing, and load it if so. Android tells a permanent denial apart by shouldShowRequestPermissionRationale returning false inside the result callback. After a plain denial it returns true, and then I keep today's behaviour of just the toast, so the user is not thrown out of the app on a first refusal.

onResume only calls loadFeed when feedDelegate is still null and checkSelfPermission reports PERMISSION_GRANTED. On a normal first launch with the permission already granted, onCreate has created the delegate, so onResume does nothing. While the permission dialog is up, the result callback arrives before onResume, so there is no double load. In any case loadFeed's own null check keeps initialization to once. Both new permission calls sit behind an SDK_INT >= M check, matching requestFeedPermission. The settings intent needs Uri and Settings imports.

Example: permissions {READ_PHONE_STATE} and grantResults {PERMISSION_DENIED}, with the rationale check false. Today this gives a toast and a blank screen for good. With the change it gives the toast, then the settings page. Returning after granting makes onResume load the feed. If the rationale check is true, the result is the toast only, as now. A test should pin down both branches and the onResume reload.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -80,6 +82,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have granted READ_PHONE_STATE in the system settings after a permanent denial.
+        if (feedDelegate == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && this.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            loadFeed();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
@@ -91,6 +109,10 @@
                         switch (permissions[i]) {
                             case Manifest.permission.READ_PHONE_STATE:
                                 ToastUtils.show("用户拒绝了获取设备信息权限");
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                                    openAppSettings();
+                                }
                                 result = false;
                                 break;
 
